The edit meal sections can only ever say one thing: the note card always shows the sentence about the meal image, and the button always reads "Go Back". A screen that needs a different note, a translated one, or a button with another label cannot use these bodies.

Make it possible to ask for either section with wording of the caller's choosing, with everything else about its look unchanged. Missing (null) wording should be refused when the section is requested, not when it is drawn. The two shared sections, and sections created from a kind alone, must keep today's wording.

The class holds two bodies and picks one by `kind`. Kind 0 calls `g9_2.b` with the long sentence about the meal image, and every other kind calls it with "Go Back". Both sentences are literals inside the calls, so `kind` is the only thing an instance can vary, and it selects between two fixed texts. A caller who wants the same note card with a different sentence has no way to express that.

The layout part of each body is worth reusing. The note call passes a modifier, a value read through `j1_2.a` and `messageState`, while the button call leaves almost everything at null, zero or false. Someone who needs another wording today has to copy one of those long argument lists and keep the copy in step by hand, including the trailing ints. Letting the instance carry its own text avoids that.

The other route the code suggests is a further `kind` per wording. I don't want that: `kind` chooses a scope type and a layout, and each new sentence would need a new number and a new branch that differs from an existing one in a single string. It also can't serve a text only known at run time, such as a translated one. So `kind` keeps its meaning and a second field, `text`, holds the words.

For the way in, I prefer two named static methods, `noteCardWithText` and `goBackButtonWithText`, over a public constructor taking an int and a string. The int is opaque at a call site, and any value other than 0 falls to the button, so a wrong number together with a note sentence would quietly give a button body. With the two methods the caller names the section and never handles the number. The two-argument constructor stays private behind them.

What exists has to keep working. `EditMealComposables` wraps `noteCard` and `goBackButton` in its own holders, so both fields keep their names, type and content. The public one-int constructor stays as well and now picks the standard wording itself: the image sentence for 0 and "Go Back" for anything else. That is the same split `k` makes, so `new EditMealSectionLambda(7)` still yields a "Go Back" body, as it does now.

The trailing ints need more care than the strings. The note call passes 54, which is 48 plus 6, and the button call passes 6. The 6 sits in the lowest three bits, which by the usual Compose convention describe the first argument, the text, and mark it as something that never changes. That is right for a literal. It stops being right once the text comes from a field, because two instances with different words may take turns at the same place on screen, and the callee would probably keep showing the old words since it was told not to compare them.

So the text bits become zero, which asks the callee to compare the value itself: 48 for the note and 0 for the button. I considered keeping 54 and 6 for the standard instances and using the lower values only for custom ones. That makes the flags vary at a single call site, and the callee probably stores a different amount of state depending on them, so a switch between a standard and a custom instance could go wrong. One constant per call is safer, and the cost is a string comparison. The last ints, 65528 and 131070, only say which arguments are supplied, and that set is the same as before.

Two concrete cases. `noteCard` today calls `g9_2.b` with the image sentence and 54, 0, 65528; afterwards it passes the same sentence with 48, 0, 65528, so the words on screen are the same. `goBackButtonWithText("Cancel")` has no counterpart at present, since the nearest thing is `goBackButton`, which always gives "Go Back" with 6, 0, 131070. Afterwards it runs the button body with "Cancel" and 0, 0, 131070, and the arguments between text and composer are the same nulls, zeros and false.

A null text would otherwise surface only during composition, far from the code that supplied it, so the private constructor rejects it with `requireNonNull` and the mistake shows where the section is requested. I leave empty text alone: it is odd for a button, but it is a legitimate string, and replacing it silently with the standard label would hide what the caller asked for. The standard wordings are never null, so this check cannot affect the shared instances. They are also compile-time constants, so the order of static initialisation doesn't matter to `noteCard` or `goBackButton`.

Each call to the new methods returns a new object, whereas the shared fields exist once. A caller who creates one inside a composition that runs often would probably defeat skipping further up, because the content would look new every time. I would rather say so in the method comments than add a store of instances here, since callers can keep their own in a field just as the existing ones are kept. Several comments also become untrue and have to follow: the header says any other kind emits "Go Back", and the note call's comment quotes 54 and 6.

A test should pin the wording for all the ways in: the two shared fields, the one-int constructor with 0, 1 and some other value, and both new methods with a custom text. It should also check that null raises a `NullPointerException` from both methods at the time of the call. The most valuable case is a composition that swaps one note instance for another with different words at the same position and expects the new words to appear, because that is what the changed flags are for. It should include a swap between `noteCard` and a custom note, in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds two three-argument lambda bodies selected by kind. Kind 0 emits the image note text inside
- * a card scope, and any other kind emits "Go Back" inside a button scope. k casts its arguments to
- * the scope, the n1.m_2 composer and the int flags. It returns early only when the masked flags
- * equal 16 and the composer's G() is true. Both shared instances exist once, as static fields.
+ * Holds two three-argument lambda bodies selected by kind. Kind 0 emits a note text inside a card
+ * scope, and any other kind emits a label inside a button scope. The words come from the instance:
+ * the image note and "Go Back" unless the caller supplies others. k casts its arguments to the
+ * scope, the n1.m_2 composer and the int flags. It returns early only when the masked flags equal
+ * 16 and the composer's G() is true. The two shared instances with the standard wording exist once,
+ * as static fields. Instances with other wording are created on request.
  */
 package app.editmeal;
 
@@ -22,6 +24,13 @@
 import z1.n_2;
 
 public final class EditMealSectionLambda extends y8.h_2 implements x8.f_2 {
+    /** Wording of the note card when the caller supplies none. */
+    private static final String DEFAULT_NOTE_TEXT =
+            "Note: The meal image is displayed for reference only and cannot be changed.";
+
+    /** Label of the go-back button when the caller supplies none. */
+    private static final String DEFAULT_GO_BACK_TEXT = "Go Back";
+
     /*
  * ========================================
  * NOTE CARD - The meal image cannot be changed
@@ -37,15 +46,41 @@
     public static final EditMealSectionLambda goBackButton = new EditMealSectionLambda(1);
 
     /**
+     * Returns a note card body that shows the given text. Everything but the wording matches
+     * noteCard. Each call creates a new instance, so keep the result rather than asking for it
+     * again on every composition.
+     */
+    public static EditMealSectionLambda noteCardWithText(String text) {
+        return new EditMealSectionLambda(0, text);
+    }
+
+    /**
+     * Returns a button body that shows the given label. Everything but the wording matches
+     * goBackButton. As with noteCardWithText, keep the result.
+     */
+    public static EditMealSectionLambda goBackButtonWithText(String text) {
+        return new EditMealSectionLambda(1, text);
+    }
+
+    /**
      * Set once in the constructor. Only 0 and 1 are created here, and every value other than 0
      * takes the go-back branch.
      */
     public final int kind;
 
+    /** The words this instance emits. Never null. */
+    private final String text;
+
     public EditMealSectionLambda(int kind) {
+        // Same split as in k: 0 is the note, everything else the go-back button.
+        this(kind, kind == 0 ? DEFAULT_NOTE_TEXT : DEFAULT_GO_BACK_TEXT);
+    }
+
+    private EditMealSectionLambda(int kind, String text) {
         // 3 is the arity and matches the three arguments of k.
         super(3);
         this.kind = kind;
+        this.text = java.util.Objects.requireNonNull(text, "text");
     }
 
     @Override
@@ -70,11 +105,12 @@
                     q_2 composerImpl = (q_2) $composer;
                     c0_2 messageState = ((j9_2) composerImpl.m(k9_2.a)).l;
                     // Unlike the go-back call, this one passes a modifier, the i field of the
-                    // j1_2.a lookup and messageState. Its trailing ints are 54, 0 and 65528
-                    // instead of 6, 0 and 131070.
-                    g9_2.b("Note: The meal image is displayed for reference only and cannot be changed.", modifier,
+                    // j1_2.a lookup and messageState. Its trailing ints are 48, 0 and 65528
+                    // instead of 0, 0 and 131070. The low three bits of the 48 stay zero because
+                    // the text differs between instances and must be compared, not taken as fixed.
+                    g9_2.b(this.text, modifier,
                             ((h1) composerImpl.m(j1_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, messageState, $composer, 54, 0, 65528);
+                            null, messageState, $composer, 48, 0, 65528);
                     return unit;
                 }
             default:
@@ -91,10 +127,11 @@
                             return unit;
                         }
                     }
-                    // Only the text and composer are real inputs. Every other argument is null,
-                    // zero or false.
-                    g9_2.b("Go Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer2, 6, 0, 131070);
+                    // Only the text and composer are real inputs. Apart from the last int, every
+                    // other argument is null, zero or false. The first trailing int is 0 so that
+                    // the text is compared here too.
+                    g9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            $composer2, 0, 0, 131070);
                     return unit;
                 }
         }
